The result set always holds one row, yet a caller can only step over it with next(). Every other cursor mover (absolute, relative, previous, first, last, beforeFirst, afterLast), every position query and getRow() throws, so generic JDBC code that counts rows with last() and getRow(), or rewinds to loop again, fails on a set that is trivially scrollable. These methods should work as JDBC describes for a single row, and getType() should report a scrollable set. Existing next() loops must behave as before, and a set that reports no row must stay empty.

The present cursor has one piece of state, the package-private boolean nextCalled. next() returns false when it is true; otherwise it sets it and returns true. That is enough for a while loop and for nothing else. absolute, afterLast, beforeFirst, first, last, previous and relative all throw the exception from Util.createUnsupportedJDBCOperation(), and so do isAfterLast, isBeforeFirst, isFirst, isLast and getRow. The cursor always has a position, but nobody can ask for it or change it except by calling next().

The gap matters because a single row with no readable values is only good for being walked over and counted. Code that counts by calling last() and then getRow() is a common JDBC habit, and here it fails at the first call. Scrolling costs nothing in this class: no stream has to be replayed and no rows have to be buffered. The refusal has no technical reason that I can find in these lines.

The flag alone cannot carry the feature. A cursor over one row has three places to stand: before the row, on it and after it. nextCalled separates the first from the other two, but after one next() and after two next() calls it holds the same value, true. isFirst() must answer differently in those two situations, and previous() must land on the row in one and before it in the other. So I need a second piece of state.

I consider replacing the boolean with an integer position and reject it. The field is package-private and its comment says other classes in the package can read or set it, so something probably does. Renaming it or changing its type could break that code, and keeping it as a mere copy of the position would make outside writes ineffective. I keep nextCalled with its name, type and initial value, and next() still decides on it first. A private int named position sits beside it, with three private constants for the places.

The two fields can disagree when another class writes the flag, so I fix how each combination is read. If nextCalled is false, the cursor is before the row whatever position holds, because next() will report the row in that state. If nextCalled is true, position says where the cursor went. That leaves the flag true while position still says before the row, which no mover in this class produces; it only arises when another class sets the flag.

That last combination deserves care. Today, setting nextCalled on a fresh instance makes its first next() return false, so the set behaves as empty. If beforeFirst() simply cleared the flag, it would make a row appear in a set that has none. I treat this state as empty: every mover returns without changing anything, first(), last(), absolute() and relative() return false, getRow() gives 0, and all four position queries answer false. This matches the JDBC rule that beforeFirst() and afterLast() have no effect on a set without rows.

One private method, moveTo, does all the moving apart from next(). It refuses when the set is empty, stores the target, brings nextCalled into line with it, and returns whether the target is the row. afterLast, beforeFirst, first and last are then one call each. Keeping the two fields in step in one place is safer than repeating the pair of assignments in seven methods, where one forgotten flag would leave next() answering wrongly after a rewind.

absolute follows the JDBC numbering. Both 1 and -1 name the only row, so absolute(1) and absolute(-1) return true. Anything above 1 goes after the row, and 0 or anything below -1 goes before it, both with false. Under the present lines absolute(1) on a fresh instance throws; under the new ones it returns true and getRow() then gives 1, while absolute(5) returns false and isAfterLast() then gives true.

relative adds its argument to the current place and clamps the sum to the three allowed values. The addition is done in long, because from the row relative(Integer.MAX_VALUE) would wrap to a negative int and send the cursor backwards instead of past the end. relative(0) leaves the cursor where it is and reports whether it is on the row. previous() is relative(-1), which is how JDBC defines it.

A full walk shows the effect. On a fresh instance next() gives true, a second next() gives false, and today previous() at that point throws. With the change, the second next() also records that the cursor has left the row, so isAfterLast() is true, previous() returns true and puts it back on the row, and another previous() returns false with isBeforeFirst() true. From there next() returns true again, so the same instance can be iterated a second time.

getType() has to change along with the movers. JDBC lets a forward-only set refuse scrolling, so careful callers ask for the type first, and an exception there would hide the new ability from them. I return TYPE_SCROLL_INSENSITIVE, since the row has nothing in it that could be seen to change. Whatever else in the driver states a result set type, such as the statement that hands this object out, probably says something of its own; it still has to be checked for agreement.

I leave getConcurrency() and getHoldability() throwing. They describe updating and commits, not movement, and answering them is a separate decision. Their comments do mention getType as a method that throws, however, and that stops being true, so both need new wording. The same goes for the class description that calls the cursor forward-only, for the comment on nextCalled saying a fresh instance is needed to iterate again, and for the remark in next() that every call after the first returns false.

For existing callers, a plain next() loop sees the same sequence: true, then false for as long as nothing moves the cursor back. The visible difference is that calls which used to throw now return. Code that relied on catching the exception to detect a forward-only set would take its other path, but that path now gets right answers, so I accept the difference.

Tests should pin the walk above in both directions, the absolute values 1, -1, 0, 2 and -2, and relative with 0, Integer.MAX_VALUE and Integer.MIN_VALUE from each of the three places. last() followed by getRow() should give 1, and beforeFirst() after a finished loop should allow exactly one more row. A test in the same package should set nextCalled on a fresh instance and check that no mover makes a row appear, and that clearing the flag on a used instance makes isBeforeFirst() true and next() report the row again.

@@ -1,10 +1,13 @@
 /*
- * Implements the JDBC ResultSet interface as a forward-only cursor over a single row that has no
- * readable values. The next() method reports that one row by flipping the nextCalled flag, which
- * is the only state an instance holds and which other classes in the package can also read or set.
- * The constructor, close() and next() complete normally; every other method throws the exception
- * built by Util.createUnsupportedJDBCOperation(). A caller can therefore only loop with next() and
- * then close the set, and a call to any getter, updater, cursor mover or metadata method throws.
+ * Implements the JDBC ResultSet interface as a scrollable cursor over a single row that has no
+ * readable values. The cursor stands in one of three places: before the row, on it or after it.
+ * The nextCalled flag, which other classes in the package can also read or set, tells whether the
+ * cursor has left its starting place, and the private position field tells where it went.
+ * The constructor, close(), next(), absolute(), relative(), previous(), first(), last(),
+ * beforeFirst(), afterLast(), the four position queries, getRow() and getType() complete normally;
+ * every other method throws the exception built by Util.createUnsupportedJDBCOperation(). A caller
+ * can therefore walk over the row in both directions, count it and close the set, but a call to
+ * any column getter, updater or metadata method throws.
  */
 package com.qualabex.xquery3.jdbc;
 
@@ -41,12 +44,27 @@
 public class XQueryResultSet implements ResultSet {
 
     /**
-     * This is false until the first next() call and true afterwards. Nothing in this class sets it
-     * back, so an instance reports its row once, and a fresh instance is needed to iterate again.
-     * It is package-private, so other classes in com.qualabex.xquery3.jdbc can read or set it
-     * directly, which changes what next() returns.
+     * This is false while the cursor stands before the row and true once it has reached the row or
+     * passed it. Moving back before the row clears it again, so one instance can be iterated more
+     * than once. It is package-private, so other classes in this package can read or set it
+     * directly, which changes what next() returns; setting it on a fresh instance makes the set
+     * behave as one without rows.
      */
     boolean nextCalled = false;
+
+    /**
+     * The three places where the cursor can stand. They are numbered in walking order, so a step
+     * forward adds one and a step back subtracts one.
+     */
+    private static final int BEFORE_ROW = 0;
+    private static final int ON_ROW = 1;
+    private static final int AFTER_ROW = 2;
+
+    /**
+     * The place the cursor was last moved to. It counts only while nextCalled is true, because a
+     * false flag always means that the row is still ahead; read it through currentPosition().
+     */
+    private int position = BEFORE_ROW;
 
     /**
      * Takes no query, connection or statement, so an instance carries no data at all; it starts
@@ -64,9 +82,16 @@
 
     // The result set always holds exactly one row.
     public boolean next() throws SQLException {
-        // Every call after the first lands here, and so does a first call on an instance whose
-        // flag another class in the package has already set, which then reports no row at all.
+        // A call lands here once the cursor has reached the row or passed it, and so does a first
+        // call on an instance whose flag another class in the package has already set, which then
+        // reports no row at all.
         if (nextCalled == true) {
+            // Stepping off the row is recorded, so that isAfterLast() and previous() can tell it
+            // from standing on the row; in any other place the cursor stays where it is.
+            if (position == ON_ROW) {
+                position = AFTER_ROW;
+            }
+
             // Returning without touching the flag keeps later calls at false: on a fresh instance
             // successive calls give true, false, false and so on.
             return false;
@@ -75,26 +100,71 @@
         // The flag is set before returning true; without this step every call would report a row
         // and a loop such as while (rs.next()) would never end.
         nextCalled = true;
+        position = ON_ROW;
         // True tells the caller that a row is current, but every column getter below still throws,
         // so the row exists only as a count of one for loops that tally rows.
         return true;
     }
 
     /**
-     * Each cursor mover here and below (absolute, afterLast, beforeFirst, first, last, previous,
-     * relative) throws before it reads its argument, so the cursor advances only through next()
-     * and cannot be rewound to read the row again.
+     * True only when another class in the package has set nextCalled while the cursor stood before
+     * the row, since no mover in this class leaves the two fields like that. next() reports no row
+     * in this state, so the set counts as empty.
+     */
+    private boolean isEmpty() {
+        return nextCalled && position == BEFORE_ROW;
+    }
+
+    /**
+     * Gives the place where the cursor stands now. The flag is asked first, so an instance whose
+     * flag another class has cleared counts as standing before the row again.
+     */
+    private int currentPosition() {
+        return nextCalled ? position : BEFORE_ROW;
+    }
+
+    /**
+     * Puts the cursor in one of the three places and keeps nextCalled in line with it, so that a
+     * following next() continues from there. An empty set is left untouched, because clearing its
+     * flag would make a row appear that was never there.
+     *
+     * @return true if the cursor is on the row afterwards
+     */
+    private boolean moveTo(int target) {
+        if (isEmpty()) {
+            return false;
+        }
+
+        position = target;
+        nextCalled = target != BEFORE_ROW;
+        return target == ON_ROW;
+    }
+
+    /**
+     * Rows are numbered from 1 at the start and from -1 at the end, so both values name the only
+     * row. A larger number puts the cursor after the row; zero or a number below -1 puts it before
+     * the row.
      */
     public boolean absolute(int row) throws SQLException {
-        throw Util.createUnsupportedJDBCOperation();
-    }
-
+        if (row == 1 || row == -1) {
+            return moveTo(ON_ROW);
+        }
+
+        return moveTo(row > 1 ? AFTER_ROW : BEFORE_ROW);
+    }
+
+    /**
+     * Skips the row, so the next call to previous() returns to it. Has no effect on an empty set.
+     */
     public void afterLast() throws SQLException {
-        throw Util.createUnsupportedJDBCOperation();
-    }
-
+        moveTo(AFTER_ROW);
+    }
+
+    /**
+     * Rewinds the cursor, so next() reports the row once more. Has no effect on an empty set.
+     */
     public void beforeFirst() throws SQLException {
-        throw Util.createUnsupportedJDBCOperation();
+        moveTo(BEFORE_ROW);
     }
 
     /**
@@ -126,8 +196,11 @@
         throw Util.createUnsupportedJDBCOperation();
     }
 
+    /**
+     * Moves to the only row from any place; false means that the set is empty.
+     */
     public boolean first() throws SQLException {
-        throw Util.createUnsupportedJDBCOperation();
+        return moveTo(ON_ROW);
     }
 
     /**
@@ -232,9 +305,9 @@
     }
 
     /**
-     * Throws instead of reporting a concurrency mode; together with getType and getHoldability
-     * throwing, a caller cannot learn from this object whether the set is read-only, scrollable or
-     * held across commits.
+     * Throws instead of reporting a concurrency mode; together with getHoldability throwing, a
+     * caller cannot learn from this object whether the set is read-only or held across commits.
+     * Only getType answers, because it describes how the cursor moves.
      */
     public int getConcurrency() throws SQLException {
         throw Util.createUnsupportedJDBCOperation();
@@ -349,11 +422,11 @@
     }
 
     /**
-     * Throws even right after next() has returned true, so the only way to track position is to
-     * count the true results from next().
+     * Gives 1 while the cursor is on the row and 0 in any other place, so last() followed by
+     * getRow() yields the number of rows, also for an empty set.
      */
     public int getRow() throws SQLException {
-        throw Util.createUnsupportedJDBCOperation();
+        return currentPosition() == ON_ROW ? 1 : 0;
     }
 
     public short getShort(int columnIndex) throws SQLException {
@@ -417,11 +490,11 @@
     }
 
     /**
-     * Throws instead of returning a result set type constant, although the cursor in practice only
-     * moves forward through next().
+     * Tells callers that the cursor movers may be used. The set is insensitive to changes because
+     * its row carries no data that could change underneath it.
      */
     public int getType() throws SQLException {
-        throw Util.createUnsupportedJDBCOperation();
+        return TYPE_SCROLL_INSENSITIVE;
     }
 
     /**
@@ -457,27 +530,38 @@
     }
 
     /**
-     * Position queries (isAfterLast, isBeforeFirst, isFirst, isLast) all throw; a caller learns
-     * where the cursor is only from the value next() returned.
+     * Position queries (isAfterLast, isBeforeFirst, isFirst, isLast) never move the cursor, and
+     * all four answer false for an empty set. This one turns true when next() has returned false
+     * after the row, or when a mover has gone past it.
      */
     public boolean isAfterLast() throws SQLException {
-        throw Util.createUnsupportedJDBCOperation();
-    }
-
+        return currentPosition() == AFTER_ROW;
+    }
+
+    /**
+     * An empty set has to be ruled out here, because its cursor never left the starting place
+     * although there is no row ahead of it.
+     */
     public boolean isBeforeFirst() throws SQLException {
-        throw Util.createUnsupportedJDBCOperation();
-    }
-
+        return !isEmpty() && currentPosition() == BEFORE_ROW;
+    }
+
+    /**
+     * The only row is the first and the last one at once, so isFirst and isLast always agree.
+     */
     public boolean isFirst() throws SQLException {
-        throw Util.createUnsupportedJDBCOperation();
+        return currentPosition() == ON_ROW;
     }
 
     public boolean isLast() throws SQLException {
-        throw Util.createUnsupportedJDBCOperation();
-    }
-
+        return currentPosition() == ON_ROW;
+    }
+
+    /**
+     * Does the same as first(), since there is no other row to go to.
+     */
     public boolean last() throws SQLException {
-        throw Util.createUnsupportedJDBCOperation();
+        return moveTo(ON_ROW);
     }
 
     /**
@@ -492,16 +576,28 @@
         throw Util.createUnsupportedJDBCOperation();
     }
 
+    /**
+     * Steps back by one place: from after the row onto it, and from the row to before it, where
+     * the cursor then stays.
+     */
     public boolean previous() throws SQLException {
-        throw Util.createUnsupportedJDBCOperation();
+        return relative(-1);
     }
 
     public void refreshRow() throws SQLException {
         throw Util.createUnsupportedJDBCOperation();
     }
 
+    /**
+     * Moves by the given number of places, backwards for a negative number, and stops before or
+     * after the row when the number is too large. Zero keeps the cursor where it is and reports
+     * whether it is on the row.
+     */
     public boolean relative(int rows) throws SQLException {
-        throw Util.createUnsupportedJDBCOperation();
+        // The sum is taken as a long, since an int would overflow for values near the int limits
+        // and send the cursor the wrong way.
+        long target = (long) currentPosition() + rows;
+        return moveTo((int) Math.max(BEFORE_ROW, Math.min(AFTER_ROW, target)));
     }
 
     /**
@@ -565,8 +661,8 @@
     }
 
     /**
-     * Throws instead of reporting whether the set survives a commit, for the same reason getType
-     * and getConcurrency throw.
+     * Throws instead of reporting whether the set survives a commit, just as getConcurrency throws
+     * instead of reporting a mode.
      */
     public int getHoldability() throws SQLException {
         throw Util.createUnsupportedJDBCOperation();
